The Gantt link-line tests leave three cases open. The page fixture always names its view "Plan view", so the refusal test would pass even if the helper returned a fixed text instead of the scheme's own view name. Nothing checks that a task is linked once its cross allows lines; only the case where a cross forbids them is tested. Nothing checks that two cached pages are handled apart. I want the fixture to accept a chosen view name and tests for these three cases. The reading of link pairs should be shared, and the existing checks must stay as strict as they are.

The tests build a Gantt page in `GanttBigObjectCache` with `page(pageId, rows, tasks)`. That helper always sets the view name to "Plan view". It stores the view scheme under "viewSchem", the rows under "dataList" and the tasks under "taskDataList". `isLineByGanttView` then either returns null, after putting link models under "ganttLinkTaskModels", or returns the view name. The first test turns the stored links into "taskId>taskLinkId" strings with an inline stream and expects a1>b1 and a2>b1. The second test expects "Plan view" back and no links stored.

The first weakness is in that second test. The fixture hard-codes the view name, so the expected "Plan view" cannot tell the helper reading `getViewName()` from the scheme apart from the helper returning some constant it happens to share with the fixture. The fixture needs an option for the view name. Then a test can give a different name and expect that name back.

I keep the present three-argument `page` and make it delegate to a new four-argument form with "Plan view". The two existing tests and their expected texts then stay exactly as they are. The alternative is to thread a view name through every call. That would touch the existing tests for no gain and blur which ones care about the name. The javadoc above `page` describes the keys the helper reads, so I extend it by one sentence about the view name the refusal reports.

The second gap is about crosses. The first test's comment says b2 drops out because cross c2 forbids lines. The fixture maps c1 to `cross(true)` and c2 to `cross(false)`. Only the negative side is exercised. I add a case with the same three rows, r1 and r2 selected and r3 not, where b2 sits in c1 instead of c2. By the rule the first test states, links run from r1's tasks to r2's. With b2 no longer excluded by its cross, both a1 and a2 should link to both b1 and b2, and d1 still stays out because r3 is not selected.

I compare that result as a set: a1>b1, a1>b2, a2>b1, a2>b2. The existing test shows that a1>b1 comes before a2>b1. It says nothing about whether the helper walks source tasks or target tasks in its outer loop once two targets exist. Pinning an order for four pairs would be a guess, and this case is about the cross rule. A set built with `Collectors.toSet()` and checked against `Set.of` needs one new import, `java.util.Set`.

The third gap is page separation. The fixture javadoc says each test uses its own page id so cached pages do not mix. No test checks that the helper itself keeps them apart. I add a case that builds a linking page, "p-left", with the first test's layout. It also builds a refusing page, "p-right", with the second test's layout and the view name "Shift view". One `TaskScheduleHelper` instance answers both.

For "p-left" the answer must be null and the links a1>b1, a2>b1, as in the first test. For "p-right" the answer must be "Shift view" and nothing may be stored under its "ganttLinkTaskModels". Asking for "p-right" second must not disturb the links of "p-left", so those are read after both calls.

Reading links as strings now happens in three tests. I move the cast and the stream into a private `links(pageId)` helper that returns the "taskId>taskLinkId" strings in stored order. The first test then compares `List.of("a1>b1", "a2>b1")` with `links("p-link")`. That is the same list equality as before, with the same order, so no check gets looser.

The helper keeps the unchecked cast the inline code already had and adds no @SuppressWarnings annotation, because the file uses none. It is only called where a non-null list is expected. The refusal checks keep asserting null on the raw cache entry, since a null list read inside the helper would throw rather than assert.

For the named-view case I reuse the second test's layout: r1, r2 and r3 all selected, a1 and b1 in c1, and the task with id "c1" on r3 in cross c2. The only change is the view name "Shift view" and the page id "p-named". Today the fixture could only produce "Plan view" there. With the new option the expected answer is "Shift view", and no links should be cached for "p-named". Each new test uses its own page id, "p-cross", "p-named", "p-left" and "p-right", so the cache entries of one test cannot satisfy another. All new tests sit before the data-source test, so the class comment's "the last test" still names it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,18 @@
                 List.of(task("a1", "r1", "c1"), task("b1", "r2", "c1"), task("a2", "r1", "c1"), task("b2", "r2", "c2"),
                         task("d1", "r3", "c1")));
         assertNull(new TaskScheduleHelper().isLineByGanttView("p-link"));
-        List<GanttLinkTaskModel> links = (List<GanttLinkTaskModel>) GanttBigObjectCache.get("p-link", "ganttLinkTaskModels");
-        assertEquals(List.of("a1>b1", "a2>b1"),
-                links.stream().map(l -> l.getTaskId() + ">" + l.getTaskLinkId()).collect(Collectors.toList()));
+        assertEquals(List.of("a1>b1", "a2>b1"), links("p-link"));
+    }
+
+    @Test
+    void isLineByGanttViewLinksTasksWhoseCrossAllowsLines() {
+        // The first case again, but b2 now sits in c1, so both r1 tasks link to it as well. d1 still
+        // drops out because r3 is not selected.
+        page("p-cross", List.of(row("r1", true), row("r2", true), row("r3", false)),
+                List.of(task("a1", "r1", "c1"), task("b1", "r2", "c1"), task("a2", "r1", "c1"), task("b2", "r2", "c1"),
+                        task("d1", "r3", "c1")));
+        assertNull(new TaskScheduleHelper().isLineByGanttView("p-cross"));
+        assertEquals(Set.of("a1>b1", "a1>b2", "a2>b1", "a2>b2"), links("p-cross").stream().collect(Collectors.toSet()));
     }
 
     @Test
@@ -51,6 +61,30 @@
     }
 
     @Test
+    void isLineByGanttViewGivesTheConfiguredViewName() {
+        // The layout of the refused case, under another view name: the answer is the scheme's name.
+        page("p-named", "Shift view", List.of(row("r1", true), row("r2", true), row("r3", true)),
+                List.of(task("a1", "r1", "c1"), task("b1", "r2", "c1"), task("c1", "r3", "c2")));
+        assertEquals("Shift view", new TaskScheduleHelper().isLineByGanttView("p-named"));
+        assertNull(GanttBigObjectCache.get("p-named", "ganttLinkTaskModels"));
+    }
+
+    @Test
+    void isLineByGanttViewKeepsPagesApart() {
+        // A linked page and a refused page side by side: each answer and each link list stays with its page.
+        page("p-left", List.of(row("r1", true), row("r2", true), row("r3", false)),
+                List.of(task("a1", "r1", "c1"), task("b1", "r2", "c1"), task("a2", "r1", "c1"), task("b2", "r2", "c2"),
+                        task("d1", "r3", "c1")));
+        page("p-right", "Shift view", List.of(row("r1", true), row("r2", true), row("r3", true)),
+                List.of(task("a1", "r1", "c1"), task("b1", "r2", "c1"), task("c1", "r3", "c2")));
+        TaskScheduleHelper helper = new TaskScheduleHelper();
+        assertNull(helper.isLineByGanttView("p-left"));
+        assertEquals("Shift view", helper.isLineByGanttView("p-right"));
+        assertNull(GanttBigObjectCache.get("p-right", "ganttLinkTaskModels"));
+        assertEquals(List.of("a1>b1", "a2>b1"), links("p-left"));
+    }
+
+    @Test
     void getDataSourceIntoCacheNamesTheTaskLinkEntries() {
         GanttDataSource ds = TaskScheduleHelper.getDataSourceIntoCache();
         assertEquals(List.of("pmts_task", "prepositiontaskentry", "prepositiontask", "taskrelation", "postpositiontaskentry",
@@ -60,11 +94,15 @@
 
     /**
      * viewSchem, dataList and taskDataList are the keys the helper reads. Each test uses its own
-     * page id so cached pages do not mix.
+     * page id so cached pages do not mix. The view name is what the helper answers when it refuses.
      */
     private static void page(String pageId, List<GanttRowDataModel> rows, List<GanttTaskModel> tasks) {
+        page(pageId, "Plan view", rows, tasks);
+    }
+
+    private static void page(String pageId, String viewName, List<GanttRowDataModel> rows, List<GanttTaskModel> tasks) {
         GanttViewSchemModel view = new GanttViewSchemModel();
-        view.setViewName("Plan view");
+        view.setViewName(viewName);
         // c1 allows link lines and c2 does not; tasks name their cross by these keys.
         view.setCorssSet(Map.of("c1", cross(true), "c2", cross(false)));
         GanttBigObjectCache.put(pageId, "viewSchem", view);
@@ -92,4 +130,10 @@
         task.setCrossId(crossId);
         return task;
     }
+
+    /** The links the helper stored for the page, as "taskId>taskLinkId" in stored order. */
+    private static List<String> links(String pageId) {
+        List<GanttLinkTaskModel> links = (List<GanttLinkTaskModel>) GanttBigObjectCache.get(pageId, "ganttLinkTaskModels");
+        return links.stream().map(l -> l.getTaskId() + ">" + l.getTaskLinkId()).collect(Collectors.toList());
+    }
 }
